The message board tests cover only one pull for older messages, and only when exactly one short page is waiting. Nothing checks that pulls can be repeated page by page, that a pull with nothing older leaves the list alone, that extra pulls never repeat rows, or that a failed pull keeps the pages already loaded. The board helper also insists on at least ten rows, so a board with only a few messages cannot be set up. I want these paging cases covered so that regressions in how older messages load are caught.

Today the board tests rest on two helpers. boardAfter(n) opens the messages tab, opens the board through tv_xiaoxi_haoyou, sends the texts 第1条 to 第n条 and then asserts that the list holds exactly 10 rows. pullOlder(board) triggers autoRefresh on the KKRefreshLayout once, settles, and returns the message list. messageBoardOlderPage uses boardAfter(6) and one pull, and messageBoardOlderPageUnreachable uses boardAfter(5), stops the server and pulls once.

The hard-coded 10 in boardAfter is the first limit. Each send adds the message and its reply, so n sends make 2n rows, and the comment says so: n must be at least 5. For boardAfter(3) the board holds 6 rows and the assertion fails, so the helper cannot build a board that is already complete. That is exactly the state in which a pull should find nothing older, and it is not tested anywhere.

The second limit is that pullOlder pulls once. The only test whose pull adds rows uses six sends, so the single pull fetches a partial page of 2 rows and the board is then complete. Whether a second pull fetches the page before that one, whether the offset moves on correctly after a full page, and whether pulling again once everything is loaded repeats rows are all open.

From the existing checks I can derive how paging has to work. With 12 rows the board shows the last 10 and the pull adds the 2 older ones, so pages are counted back from the newest message in steps of 10, the list is in oldest-first order, and each pull prepends. Counting from the oldest would have shown rows 1 to 10 first, which contradicts the existing comment that the board shows the last 10 before the pull, and the assertion that the list starts with 第1条 after it.

For boardAfter I keep the signature and relax the check to Math.min(2 * n, 10). For n = 6 that is still 10, for n = 5 still 10, so both existing callers get the same assertion they get today. For n = 3 it is 6, and for n = 0 it is 0, which matches what messageBoardTextAndImage sees on a fresh board. The doc comment and the inline comment about n having to be at least 5 become false, so I rewrite both.

For pullOlder I keep the one-argument form, since two tests call it and it reads well, and have it delegate to a new pullOlder(board, pulls) that loops autoRefresh and settle the given number of times before returning the list. I take the KKRefreshLayout once via view, which is generic as the KTabNormalLayout assignment elsewhere shows, instead of the cast. An alternative would be calling pullOlder repeatedly inside each test, which I still do where I want to check the list between pulls; the count form is for the case where only the end state matters.

The expected reply text appears in several new assertions, so I add a small reply(text) helper that builds 客服已收到你的留言“…”，会尽快回复你。, the same string the existing tests spell out. I leave the existing literal checks as they are; they keep pinning the exact wording, and the helper only keeps the new cases readable.

The first new case sends eleven texts. That gives 22 rows, where row 2k−1 is 第k条 and row 2k its reply. The board opens on rows 13 to 22, so the first shown text is 第7条. One pull adds rows 3 to 12, a full page of 10, giving 20 rows starting with 第2条 and its reply. A second pull adds rows 1 and 2, giving 22 rows starting with 第1条, its reply and 第2条, and ending with the reply to 第11条. This pins that a full page is fetched, that the next offset follows on from it, and that prepending keeps the order.

The second case is boardAfter(3): all 6 rows show from the start, and a pull must leave exactly 第1条, reply, 第2条, reply, 第3条, reply. I compare the whole list, since it is short and any duplicate or reordering should fail. I do not assert anything about a toast here, because nothing in the current tests tells me whether an empty page shows one.

The third case is boardAfter(6) pulled three times. The first pull completes the board, the other two find nothing. The list must hold 12 rows, all 12 distinct, starting with 第1条 and ending with the reply to 第6条. The texts are unique by construction, so counting distinct values via a stream catches a repeated page without needing a new import; I compare against 12L so the long overload is chosen plainly.

The fourth case mixes the unreachable test with partial loading: boardAfter(11), one successful pull to 20 rows, then server.stop() and a second pull. The already loaded page must stay, the first row must still be 第2条, the count must stay 20, and the same 网络连接失败 toast that the existing unreachable test expects must show. That checks that a failure does not wipe or reset what was loaded before.

Edge cases I considered: autoRefresh being called while a refresh is still running would be ignored, but each pull is followed by settle, which the existing single pull already relies on to finish the load, so consecutive pulls start from an idle layout. Board state persists across reopenings within a test, as messageBoardTextAndImage shows, but each test starts fresh through the base class, so the row counts above assume an empty board at the first send, as boardAfter already does.

Nothing outside the board helpers and the new tests changes. The existing assertions in messageBoardOlderPage and messageBoardOlderPageUnreachable run the same checks as before, since both still call boardAfter with n of 5 or more and the one-argument pullOlder still performs exactly one pull.

@@ -105,6 +105,11 @@
         // Taps the first TextView whose text equals the given string exactly, searched for in the
         // latest dialog's decor view.
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+    }
+
+    /** The reply the message board adds after a sent text. */
+    private static String reply(String text) {
+        return "客服已收到你的留言“" + text + "”，会尽快回复你。";
     }
 
     @Test
@@ -272,7 +277,10 @@
         assertEquals(4, again.getAdapter().getItemCount());
     }
 
-    /** The message board after sending texts 第1条 to 第n条: the newest 10 messages show. */
+    /**
+     * The message board after sending texts 第1条 to 第n条: the newest 10 rows show, or all of
+     * them when there are fewer.
+     */
     private Activity boardAfter(int n) {
         messagesTab();
         click(main, R.id.tv_xiaoxi_haoyou);
@@ -282,15 +290,23 @@
             click(board, R.id.btn_liuyan);
         }
         // Each send adds the message and its reply, 2n rows in all, and only the newest 10 show,
-        // so n must be at least 5 for this check to hold; n = 5 gives exactly 10.
-        assertEquals(10, ((RecyclerView) view(board, R.id.recycler_view)).getAdapter().getItemCount());
+        // so up to n = 5 every row shows and n = 5 gives exactly 10.
+        assertEquals(Math.min(2 * n, 10), ((RecyclerView) view(board, R.id.recycler_view)).getAdapter().getItemCount());
         return board;
     }
 
     /** Pulls the board down for the page before; its message list. */
     private RecyclerView pullOlder(Activity board) {
-        ((KKRefreshLayout) view(board, R.id.KK_refresh)).autoRefresh();
-        settle();
+        return pullOlder(board, 1);
+    }
+
+    /** Pulls the board down pulls times, one page before each time; its message list. */
+    private RecyclerView pullOlder(Activity board, int pulls) {
+        KKRefreshLayout refresh = view(board, R.id.KK_refresh);
+        for (int i = 0; i < pulls; i++) {
+            refresh.autoRefresh();
+            settle();
+        }
         return view(board, R.id.recycler_view);
     }
 
@@ -305,12 +321,63 @@
     }
 
     @Test
+    public void messageBoardOlderPagesInTurn() {
+        // Eleven sends give 22 rows. The board opens on rows 13 to 22, which start with 第7条;
+        // each pull adds the page of up to 10 rows before the first one shown, so the first pull
+        // reaches 第2条 and the second reaches 第1条.
+        Activity board = boardAfter(11);
+        RecyclerView rows = view(board, R.id.recycler_view);
+        assertEquals("第7条", texts(rows, R.id.tv_liulan_content).get(0));
+        List<String> shown = texts(pullOlder(board), R.id.tv_liulan_content);
+        assertEquals(20, shown.size());
+        assertEquals(Arrays.asList("第2条", reply("第2条")), shown.subList(0, 2));
+        shown = texts(pullOlder(board), R.id.tv_liulan_content);
+        assertEquals(22, shown.size());
+        assertEquals(Arrays.asList("第1条", reply("第1条"), "第2条"), shown.subList(0, 3));
+        assertEquals(reply("第11条"), shown.get(21));
+    }
+
+    @Test
+    public void messageBoardPullWithNothingOlder() {
+        // Three sends give only 6 rows, all shown from the start, so a pull adds none and the
+        // order stays oldest first.
+        List<String> shown = texts(pullOlder(boardAfter(3)), R.id.tv_liulan_content);
+        assertEquals(Arrays.asList("第1条", reply("第1条"), "第2条", reply("第2条"), "第3条", reply("第3条")), shown);
+    }
+
+    @Test
+    public void messageBoardPullPastFirstMessage() {
+        // Six sends need one pull to show all 12 rows; the two pulls after it find nothing older
+        // and must not repeat rows already shown.
+        List<String> shown = texts(pullOlder(boardAfter(6), 3), R.id.tv_liulan_content);
+        assertEquals(12, shown.size());
+        assertEquals(12L, shown.stream().distinct().count());
+        assertEquals("第1条", shown.get(0));
+        assertEquals(reply("第6条"), shown.get(11));
+    }
+
+    @Test
     public void messageBoardOlderPageUnreachable() {
         Activity board = boardAfter(5);
         server.stop();
         // Five sends give exactly 10 rows; with the server stopped, the pull adds none and a
         // failure toast shows.
         assertEquals(10, pullOlder(board).getAdapter().getItemCount());
+        assertEquals("网络连接失败", toast());
+    }
+
+    @Test
+    public void messageBoardOlderPageUnreachableAfterOnePage() {
+        // Eleven sends give 22 rows; one pull loads the page back to 第2条 before the server
+        // stops.
+        Activity board = boardAfter(11);
+        assertEquals(20, pullOlder(board).getAdapter().getItemCount());
+        server.stop();
+        // The failed pull keeps the page already loaded, adds neither of the two oldest rows and
+        // shows the failure toast.
+        List<String> shown = texts(pullOlder(board), R.id.tv_liulan_content);
+        assertEquals(20, shown.size());
+        assertEquals("第2条", shown.get(0));
         assertEquals("网络连接失败", toast());
     }
 
